On the live sessions list, the only thing a user can do with a session is open its link. Nobody can pass a session on to a colleague without first opening it in another app and copying the address from there, which is awkward for something people naturally want to send around. Please let users hold a session to send its link through the system share sheet. Holding should then share rather than open the link. A normal tap must keep opening the session as it does now, with the same error when no app can handle it, and a session without a link should never bring up an empty share.

The list screen builds its adapter with a single `OnItemClickListener`. Its `onViewEvent` resolves the position to a `LiveSessionItem`, builds an `ACTION_VIEW` intent from `it.url` and starts it. Nothing in that chain deals with a long press, so the url is only ever used for opening. The value worth sharing is already in hand there, which makes this a small addition to the screen and not a data change.

The current effect of holding a row matters, because it is what users will notice changing. An ordinary clickable Android view with no long-click handling treats a long hold and release as a click, so holding a session today probably just opens its link. Once a hold means "share", that has to stop for rows that have something to share. A long-click listener that returns `true` does this, since the platform then suppresses the click that would follow on release.

For detecting the gesture I rely on `RecyclerView` itself. `addOnChildAttachStateChangeListener` tells me when each row view is attached, and I can set a plain `View.OnLongClickListener` on it there. Another event listener on the adapter would look more uniform next to the tap one, but I would have to depend on how that library reports and consumes long clicks, and consumption is exactly what I care about. A `GestureDetector` on the whole list would also work, but it would need its own hit testing and its own way of cancelling the click.

Rows are recycled, and each emission of `liveSessionsList` replaces the whole item list. Binding a session to a row when it attaches could therefore share the wrong link later. So I keep one listener for all rows and ask `getChildAdapterPosition` at the moment of the press. Clearing the listener on detach keeps the pairing tidy, and a row that attaches again simply receives it again.

That position lookup can return `RecyclerView.NO_POSITION`, which is -1, when the row no longer belongs to an item, for instance while it is being removed. Handing -1 to the adapter's `getItem` would probably fail with an index error, so the long-press path checks for it first and treats it as no session. I leave the check out of the shared `sessionAt` lookup, because the tap path receives its position from the adapter library and I have no reason to alter what it does with it.

A session with a null or blank url has nothing to send. For those the listener returns `false`, so the hold is not consumed and the press behaves as it does now. I prefer that to consuming it silently, because a hold that does nothing at all would feel broken. It also avoids an error message, which would need new text. I use `isNullOrBlank` because the current code passes `it.url` straight to `Uri.parse`, which is no proof that the value is always present.

Opening and sharing both end in `startActivity`, and the tap path already has a considered policy for failure: `ActivityNotFoundException` becomes the "activity-not-found" error, and anything else is printed. I want that policy to exist once, so it moves into a helper that both actions use. The helper takes a function that creates the intent, not a finished intent. The existing `try` also covers `Uri.parse`, and if the url were null that call would throw and be caught by the general branch. Building the intent before entering the `try` would let that exception escape from a tap, which is a regression I can avoid cheaply.

The share itself is an `ACTION_SEND` intent of type "text/plain" with the url in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and this needs no new string resource. The chooser also handles the case where no app accepts text, so the not-found branch will rarely matter for sharing, though going through the same helper does no harm. I send only the url: it is the one property of the session that this code already uses, and adding a title or a date would be guesswork about what people want in the message.

Take a row at position 2 whose url is a normal web address. Today a tap starts an `ACTION_VIEW` intent for it, and a hold most likely does the same on release. Afterwards the tap still starts that `ACTION_VIEW` intent, because `sessionAt(2)` returns the same item through the same cast, while the hold opens the chooser with the address as its text and returns `true`, so nothing opens on release.

Now take a row whose url is three spaces. A tap today parses it and starts a view intent that probably no app handles, so the user sees the activity-not-found error, and that remains the case. A hold finds the url blank and returns `false`, so no share sheet appears and the release counts as a tap, with the same outcome as before. If the position comes back as -1, the hold resolves to no session and shares nothing.

Two other things need to follow along. The comment at the top of the file describes the tap as the only gesture on a session, so it has to mention holding as well. The comment explaining the failure handling should travel with the `try` block and cover both actions, since it would otherwise describe a listener that no longer contains it.

Tests should pin the tap first: same action, same data, and the same error tag when `startActivity` throws `ActivityNotFoundException`. For the hold, they should check that the chooser wraps an `ACTION_SEND` intent with the url as its text, that the press is consumed, and that a blank url produces no chooser and leaves the press unconsumed. One more case is worth having: emit a second list, then hold a row that was already on screen, and expect the link from the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions from LiveSessionViewModel and opens a tapped session's url in whatever app
- * handles it. The list observer is tied to the view lifecycle in onViewCreated and pushes each
+ * handles it. Holding a session offers its url to other apps through the system share sheet.
+ * The list observer is tied to the view lifecycle in onViewCreated and pushes each
  * emitted list into an adapter that starts empty. The state observer set in onCreate maps loading,
  * success, error and empty states onto the progress dialog, error messages and the empty-list text
  * in the binding.
@@ -39,37 +40,83 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppMainActivity)?.setAnalyticsScreen("Live Session Screen")
 
+        val sessionList = view.findViewById<RecyclerView>(R.id.sessionListRV)
         smartRecyclerAdapter = SmartRecyclerAdapter.empty()
             .map(LiveSessionItem::class, LiveSessionViewHolder::class)
             .addViewEventListener(object : OnItemClickListener {
                 // Taps on positions that do not resolve to a LiveSessionItem are ignored.
                 override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                    (smartRecyclerAdapter?.getItem(position) as? LiveSessionItem)?.let {
-                        try {
-                            // If no installed app can handle the VIEW intent, startActivity throws
-                            // ActivityNotFoundException, which is shown to the user under the
-                            // activity-not-found tag; any other failure is only printed to the
-                            // log.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showError(
-                                "activity-not-found",
-                                "",
-                                getString(R.string.error_activity_not_found)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    sessionAt(position)?.let { openSession(it) }
                 }
             })
-            .into(view.findViewById<RecyclerView>(R.id.sessionListRV))
+            .into(sessionList)
+        shareOnLongPress(sessionList)
 
         viewModel.liveSessionsList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's whole item list rather than appending to it.
             smartRecyclerAdapter?.setItems(it as MutableList<*>)
         })
+    }
+
+    private fun sessionAt(position: Int): LiveSessionItem? {
+        return smartRecyclerAdapter?.getItem(position) as? LiveSessionItem
+    }
+
+    private fun shareOnLongPress(sessionList: RecyclerView) {
+        val longPressListener = View.OnLongClickListener { row ->
+            // Rows are recycled and the list can be replaced, so the session is looked up when the
+            // press happens. A row that is being removed has no position any more.
+            val position = sessionList.getChildAdapterPosition(row)
+            val session = if (position == RecyclerView.NO_POSITION) null else sessionAt(position)
+            if (session == null || session.url.isNullOrBlank()) {
+                // Nothing to share: the press is not consumed and counts as a normal tap.
+                false
+            } else {
+                shareSession(session)
+                true
+            }
+        }
+        sessionList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener(longPressListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun openSession(session: LiveSessionItem) {
+        startExternalActivity { Intent(Intent.ACTION_VIEW, Uri.parse(session.url)) }
+    }
+
+    private fun shareSession(session: LiveSessionItem) {
+        startExternalActivity {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, session.url)
+            // Without a title of its own the chooser shows the system's default one.
+            Intent.createChooser(sendIntent, null)
+        }
+    }
+
+    private fun startExternalActivity(createIntent: () -> Intent) {
+        try {
+            // If no installed app can handle the intent, startActivity throws
+            // ActivityNotFoundException, which is shown to the user under the
+            // activity-not-found tag; any other failure, including one while the intent is
+            // created, is only printed to the log.
+            startActivity(createIntent())
+        } catch (e: ActivityNotFoundException) {
+            showError(
+                "activity-not-found",
+                "",
+                getString(R.string.error_activity_not_found)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onInflateLayout(): Int {
